Screens that show one product option must find it in the parsed product data by its reference id. Today they walk the nested lists themselves and have to remember that every list may still be null. We want the product data to answer direct questions: which entry has a given content reference id, which product has a given product reference id, and which entry holds that product. A missing list, an unknown id or an unset id should mean "not found", not an exception. Adding this must not change how existing product data serializes.

The class is a plain holder for a tree that the response parser fills in. `ProductInfo` has two codes and a list of `ProductAppCont`. Each `ProductAppCont` has strings, including `contRefId`, plus two child lists. Each `ProductAppContProd` has strings, including `prodRefId`. The header says the classes only store and return values, and that lists stay null until set. Any code that wants one entry by id therefore has to fetch the outer list, check it for null, loop, compare ids, and then do the same for the inner product list. Both activities that consume this data do exactly this kind of walk over `getProductAppContProdList()` with iterators. The null checks are easy to forget in each such place.

The gap is a lookup by identity. The ids are already in the data (`contRefId` on the content entry, `prodRefId` on the product), but nothing in the tree resolves them. I want a small set of read-only lookups. They should return the matching object or null, treating an unset list, an unknown id and a null or empty id alike as "not found".

The constraint that shapes the design is serialization. The comment on `serialVersionUID` says the nested classes declare no id, so Java computes theirs from each class's structure. That computation covers the fields and also every non-private method and constructor. If I put a public `findProductAppContProd` on `ProductAppCont`, that class's computed id would change. Any `ProductAppCont` serialized before the change would then fail to deserialize. The task rules that out.

An alternative would be to give the nested classes explicit ids. But an explicit id only matches old data if it equals the value the runtime computes today, and I would have to derive that value carefully for each class. That is a stored-format decision, not a lookup feature. So every new method goes on the outer `ProductInfo`, which already declares `serialVersionUID = 1L` and is unaffected by new methods. The per-entry lookup becomes a static method on `ProductInfo` that takes the `ProductAppCont` as its first argument. It reads slightly less naturally than an instance method on the entry, but it leaves the nested class bytes and their computed ids exactly as they are. I also correct the `serialVersionUID` comment, which mentions only fields. Non-private methods count too, and I want that comment to explain why the lookups live on the outer class.

There are four lookups. `findProductAppCont(String contRefId)` scans the outer list. The static `findProductAppContProd(ProductAppCont, String prodRefId)` scans one entry's product list. `findProductAppContByProdRefId(String prodRefId)` returns the entry whose product list holds that product; a detail screen usually needs both the entry and the product. The instance `findProductAppContProd(String prodRefId)` builds on the previous two and returns the product itself. The static and instance methods share a name but differ in arity, so the overloads cannot be confused.

Matching is by `equals` on the stored string, in list order, and the first match wins. I do not sort or deduplicate. If the server ever sends the same id twice, the earlier element is the one returned, which matches what a hand-written loop with an early return does today.

The empty string needs care. Every String field starts as "", so an entry whose `contRefId` was never set holds "". If a caller asked for "" and got back the first unset entry, that would look like a hit when it is really noise. So a null or empty id returns null immediately, before any list is touched. I add a line to the `ProductAppCont` field comment and a short comment on `prodRefId` so that this rule is stated where the defaults are declared.

Null lists are the other edge. `productAppContList` and `productAppContProdList` both stay null until set, and the comments stress that null and empty are different states. For a lookup, though, both mean there is nothing to find, so both yield null. I mention this in the comments on those two fields so a reader does not conclude the lookups throw.

Null elements inside a list are skipped rather than dereferenced. The setters store caller lists as given, without copying, so a list with a null slot can reach this object. A lookup that crashes on such a slot would be worse than the manual loop it replaces. The static lookup also returns null when the `ProductAppCont` argument itself is null. That keeps the chained use inside `findProductAppContProd(String)` simple, and callers get the same "not found" answer.

Because the setters keep the caller's list reference, the lookups always read the current list contents. There is no index to go stale and nothing to invalidate when a list changes later. That is the main reason I scan instead of building a map. The lists here are short, one per purchase pattern and a few products each, so a linear scan is fine.

Take an example. The outer list holds entry A with `contRefId` "C01" and a product list of "P01" and "P02", and entry B with `contRefId` "C02" and a null product list. Today, finding "C02" means writing the loop by hand. With the new lines, `findProductAppCont("C02")` returns B. `findProductAppContByProdRefId("P02")` skips nothing in A, finds "P02" there and returns A. `findProductAppContProd("P02")` returns the second product of A. `findProductAppContProd("P09")` reaches B, whose null product list yields null from the static lookup, and ends with null overall.

A second example shows the default case. The list holds a single entry built by the parser but never given a `contRefId`, so it holds "". `findProductAppCont("")` returns null instead of that entry, and `findProductAppCont(null)` returns null as well. If `setProductAppContList` was never called, every instance lookup returns null no matter what id is passed.

Nothing existing changes. Getters, setters, field defaults and the nested classes stay as they are. The parser keeps calling `setLcsCd`, `setLcsInsCd` and `setProductAppContList` as before, and the activities can keep iterating lists if they prefer. I update the header, which claimed the classes only store and return values, so it now mentions the read-only lookups.

A test should cover the following. The first match wins when ids repeat. Null and empty ids return null. A null outer list and a null inner list both return null. A null element in either list is skipped. The instance product lookup agrees with calling the static lookup on the entry found by `findProductAppContByProdRefId`. Finally, a `ProductAppCont` serialized before the change deserializes afterwards, which guards the reason the methods sit on the outer class.

@@ -3,7 +3,8 @@
  * ProductAppCont, and each ProductAppCont carries descriptive strings plus two child lists,
  * ProductAppContProd and ProductAppContAppPur. Every String field starts as "", so its getter
  * returns non-null unless a setter stored null. Every list starts null, so callers must check for
- * null before iterating. The classes only store and return values.
+ * null before iterating. Apart from a few read-only lookups by reference id on ProductInfo, the
+ * classes only store and return values.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -14,8 +15,9 @@
 
     /**
      * Explicit id for the outer class. The nested classes declare none, so Java computes theirs
-     * from each class's structure, and changing their fields breaks reading older serialized
-     * forms.
+     * from each class's structure, and changing their fields or non-private methods breaks reading
+     * older serialized forms. For that reason the lookups below live on this outer class, even the
+     * one that searches a single ProductAppCont.
      */
     private static final long serialVersionUID = 1L;
 
@@ -23,7 +25,7 @@
     private String lcsInsCd = "";
     /**
      * Stays null until setProductAppContList is called; an empty list and "not set" are different
-     * states.
+     * states. The lookups below treat both the same and report "not found" as null.
      */
     private List<ProductAppCont> productAppContList = null;
 
@@ -55,10 +57,74 @@
         this.productAppContList = productAppContList;
     }
 
+    /**
+     * Returns the first entry of the list whose contRefId equals the given id, in list order.
+     * Returns null when the id is null or empty, when the list has not been set, or when no entry
+     * matches. Null entries in the list are skipped.
+     */
+    public ProductAppCont findProductAppCont(String contRefId) {
+        if (contRefId == null || contRefId.length() == 0 || productAppContList == null) {
+            return null;
+        }
+        for (ProductAppCont productAppCont : productAppContList) {
+            if (productAppCont != null && contRefId.equals(productAppCont.getContRefId())) {
+                return productAppCont;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product of the given entry whose prodRefId equals the given id, in list
+     * order. Returns null when the entry is null, when the id is null or empty, when the entry's
+     * product list has not been set, or when no product matches. Null products are skipped.
+     */
+    public static ProductAppCont.ProductAppContProd findProductAppContProd(ProductAppCont productAppCont, String prodRefId) {
+        if (productAppCont == null || prodRefId == null || prodRefId.length() == 0) {
+            return null;
+        }
+        List<ProductAppCont.ProductAppContProd> prodList = productAppCont.getProductAppContProdList();
+        if (prodList == null) {
+            return null;
+        }
+        for (ProductAppCont.ProductAppContProd productAppContProd : prodList) {
+            if (productAppContProd != null && prodRefId.equals(productAppContProd.getProdRefId())) {
+                return productAppContProd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose product list holds a product with the given
+     * prodRefId. Returns null under the same conditions as the lookups above.
+     */
+    public ProductAppCont findProductAppContByProdRefId(String prodRefId) {
+        if (prodRefId == null || prodRefId.length() == 0 || productAppContList == null) {
+            return null;
+        }
+        for (ProductAppCont productAppCont : productAppContList) {
+            if (findProductAppContProd(productAppCont, prodRefId) != null) {
+                return productAppCont;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product with the given prodRefId from the entry found by
+     * findProductAppContByProdRefId, or null when there is no such product.
+     */
+    public ProductAppCont.ProductAppContProd findProductAppContProd(String prodRefId) {
+        return findProductAppContProd(findProductAppContByProdRefId(prodRefId), prodRefId);
+    }
+
     // 購入機能如何パターン毎の、商品情報とアプリ情報のリスト
     public static class ProductAppCont implements Serializable {
         /**
          * Every String field starts as "", so an unset value reads as empty rather than null.
+         * The lookups on ProductInfo never match that "" default, so an unset contRefId is never
+         * found by id.
          */
         private String contRefId = "";
         private String purchTyp = "";
@@ -69,7 +135,8 @@
         private String contSmry = "";
         private String contRem = "";
         /**
-         * Null until set; the same null check applies as for the outer list.
+         * Null until set; the same null check applies as for the outer list. The product lookups
+         * on ProductInfo treat a null list here as holding no products.
          */
         private List<ProductAppContProd> productAppContProdList = null;
         private String purchPtn = "";
@@ -214,6 +281,9 @@
              * number format check is up to the caller.
              */
             private String plfmSpec = "";
+            /**
+             * Matched exactly by the product lookups on ProductInfo; the "" default never matches.
+             */
             private String prodRefId = "";
             private String prodNam = "";
             private String prodSmry = "";
